Brand banners only come out right if the host list already has its final width when holders are created and images arrive. Before the list's first layout its width is 0, and the adapter then sizes banners to 0 × 0, so they stay invisible. The code guards against a width of -1, which the list never reports. If the list's width later changes, for example on rotation or a resize, banners keep their old size. Banners should always span the list's current width at the bitmap's aspect ratio, and following a width change should not download every image again.

Today the adapter sizes a banner in two places. The ViewHolder constructor copies mRecyclerView.getWidth() into the ImageView's layout params. onLoadingComplete sets the width again from the host and computes the height as width times bitmap height divided by bitmap width, guarded by `mRecyclerView.getWidth() != -1`. Both places read the width once, at a moment the adapter does not control, and nothing sizes the banner again afterwards.

The guard checks the wrong value. A view's getWidth() is 0 until it has been laid out and is never -1. So when holders are created before the list's first layout pass, the constructor sets params.width to 0. If the image finishes before that pass, the guard passes and the height becomes 0 times anything, which is 0. Take a list not yet laid out and a 750 × 300 bitmap: the banner ends up 0 × 0 and stays that way, because nothing recomputes it once the list reaches 1080 px. The constructor also dereferences mRecyclerView directly, which is why the header insists on calling setRecyclerView before any holder exists.

The second gap is width changes. If the list goes from 1080 to 1920 px, a banner already sized at 1080 × 432 stays at that size. It should become 1920 × 300 / 750 = 768 px tall across the full width. Nothing in the adapter hears about the host's layout at all.

The obvious fix is to watch the host. setRecyclerView already receives the WinRecyclerView, and fragment code calls it right after constructing the adapter. That is the natural place to register a View.OnLayoutChangeListener. The listener computes right minus left. It ignores a width of 0 or below, and it ignores a width equal to the last one followed, which I keep in mHostWidth. Otherwise it records the new width and asks for the visible banners to be resized. If setRecyclerView is called again, the listener first comes off the old host so two lists do not both drive one adapter.

Resizing has to reach the holders, and the adapter keeps no list of them. I don't want to start one, because that duplicates what RecyclerView already tracks and risks holding detached holders. Instead I notify the whole range as changed, with a private marker object as payload. The existing onBindViewHolder already takes a payload, so the bind can branch. If the payload is the resize marker and the holder is still bound to this item, it only recomputes the size and returns. It does not call loadImage again, so a rotation does not reload every banner. The base adapter probably forwards payloads either as a single object or as the list RecyclerView collects, so the check accepts both forms. If the payload does not arrive at all, the bind falls through to a full bind. That reloads the image but still ends at the right size, so the worst case is extra work, not a wrong banner.

The notification is posted to the host instead of issued inside onLayoutChange. RecyclerView rejects adapter notifications while it is computing a layout. Posting also merges the resize into the next frame. The runnable skips the call when mDataList is empty.

To resize without the bitmap, the holder needs the bitmap's dimensions. I add mBitmapWidth and mBitmapHeight to ViewHolder and fill them in onLoadingComplete. A full bind resets both to 0, because the previous item's proportions do not apply to the new one. A resize that lands while the new image is still loading therefore sets only the width, and the height follows when the image completes.

All sizing then goes through one helper, applySize. It reads the host's current width and does nothing when that width is 0 or there is no host. Otherwise it sets params.width, and the height too once bitmap dimensions are known, keeping the multiply-before-divide formula and its comment. The constructor, onLoadingComplete and the resize bind all call it, so the three cannot drift apart. The constructor no longer dereferences mRecyclerView blindly, so setRecyclerView can come before or after holders exist. The header comment says what the contract now is.

I considered setting the height from the item view's own layout pass instead. That ties sizing to how the banner layout XML declares the item's width, which I'd rather not depend on. The list's width is what the class promises to span, so watching the list is the direct expression of that. I also considered notifyDataSetChanged on width change. It cannot carry a payload, so every banner would be fetched again, and it would throw away the item animations a range change keeps.

Edge cases. A host that is already laid out when passed in seeds mHostWidth with its width, so its first layout callback at the same width does nothing. Holders created then still get the right width from the constructor. A host passed in with width 0 triggers one resize round on its first real layout, and that round gives the banners from the example their 1080 × 432 size. Layout passes that move the list without changing its width are filtered out, so scrolling and item changes cause no extra rebinds. Stale image callbacks are still dropped through the mBoundItem check, and a failed load still clears the drawable. On a failure the bitmap dimensions stay 0, so later resizes set only the width. In onLoadingComplete the bitmap is still set even when the width is unknown, exactly as before. Only the params update is skipped until a width exists.

Callers notice nothing in the API. The constructor and setRecyclerView keep their signatures, and the fragment's create-then-set order keeps working. The visible differences are intended: banners get a real size when the list is laid out late, and they follow width changes.

A test should pin down three things. A holder created before the host is laid out ends at host width × bitmap height / bitmap width once the host reports a positive width. A width change rescales banners that already hold a bitmap without a second loadImage call for the same item. A resize payload for a holder that has since been rebound to another item falls through to a normal bind and does not reuse the old item's bitmap dimensions.

@@ -1,10 +1,12 @@
 /*
  * Shows banner images that span the width of the host WinRecyclerView, with height scaled to keep
- * each bitmap's aspect ratio. setRecyclerView must be called before any view holder is created,
- * because the ViewHolder constructor reads the host's width. Binding runs in the payload overload
- * of onBindViewHolder. It starts an asynchronous loadImage call and marks the holder with
- * mBoundItem. Late callbacks check that mark so they only touch a holder still showing the same
- * item.
+ * each bitmap's aspect ratio. The host is given through setRecyclerView; its width may still be
+ * unknown when holders are created, and the adapter watches the host's layout so banners are
+ * resized once the width is known and again whenever it changes. Binding runs in the payload
+ * overload of onBindViewHolder. A full bind starts an asynchronous loadImage call and marks the
+ * holder with mBoundItem; late callbacks check that mark so they only touch a holder still showing
+ * the same item. A resize bind only recomputes the size from the bitmap dimensions the holder
+ * already keeps, without loading the image again.
  */
 package solridor.zct.hsgd.wincrm.frame.adapter;
 
@@ -29,9 +31,41 @@
 public class BrandBannerAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Supplies the width used for every banner; it must be set before holders are created.
+     * Marks a bind that only has to resize an already loaded banner to the host's new width.
+     */
+    private static final Object PAYLOAD_RESIZE = new Object();
+
+    /**
+     * Supplies the width used for every banner. It may be set before or after holders exist; a
+     * width of zero means the host has not been laid out yet.
      */
     private WinRecyclerView mRecyclerView;
+
+    /**
+     * The last host width the banners were asked to follow; zero until the host is laid out.
+     */
+    private int mHostWidth;
+
+    private final View.OnLayoutChangeListener mHostLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int newWidth = right - left;
+            if (newWidth <= 0 || newWidth == mHostWidth) {
+                return;
+            }
+            mHostWidth = newWidth;
+            // Notifying from inside a layout pass is not allowed, so the resize waits for the next frame.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mDataList.isEmpty()) {
+                        notifyItemRangeChanged(0, mDataList.size(), PAYLOAD_RESIZE);
+                    }
+                }
+            });
+        }
+    };
 
     public BrandBannerAdapter(List<Data399Item> dataSource) {
         super(dataSource);
@@ -41,16 +75,32 @@
      * 设置父view
      */
     public void setRecyclerView(WinRecyclerView recyclerView) {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnLayoutChangeListener(mHostLayoutListener);
+        }
         mRecyclerView = recyclerView;
+        mHostWidth = 0;
+        if (mRecyclerView != null) {
+            mHostWidth = mRecyclerView.getWidth();
+            mRecyclerView.addOnLayoutChangeListener(mHostLayoutListener);
+        }
     }
 
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position, Object payload) {
         final Data399Item item = (Data399Item) mDataList.get(position);
         final ViewHolder sViewHolder = (ViewHolder) holder;
+        if (isResizePayload(payload) && sViewHolder.mBoundItem == item) {
+            // Only the host width changed; the bitmap on screen is still right, so it is not loaded again.
+            applySize(sViewHolder);
+            return;
+        }
         // Records which item the holder now shows, so callbacks from an earlier bind can tell they
         // are stale once the holder has been recycled.
         sViewHolder.mBoundItem = item;
+        // The dimensions of the previous item's bitmap no longer apply to this item.
+        sViewHolder.mBitmapWidth = 0;
+        sViewHolder.mBitmapHeight = 0;
         // loadImage only hands back a bitmap, so the size and bitmap are set by hand once loading
         // completes. If loading fails the image is cleared; if cancelled, the view is left as it was.
         ImageManager.getInstance().loadImage(item.url, new IImageLoadingListener() {
@@ -62,17 +112,11 @@
                 if (sViewHolder.mBoundItem != item) {
                     return;
                 }
-                ViewGroup.LayoutParams needParams;
-                needParams = sViewHolder.mBannerImg.getLayoutParams();
-                // If there is no host list or its width is -1, the params are left unchanged and
-                // only the bitmap is set.
-                if (mRecyclerView != null && mRecyclerView.getWidth() != -1) {
-                    needParams.width = mRecyclerView.getWidth();
-                    // Multiplying before dividing keeps integer precision. For example, a 1080 px
-                    // wide list and a 750 x 300 bitmap give 1080 * 300 / 750 = 432 px tall.
-                    needParams.height = needParams.width * loadedImage.getHeight() / loadedImage.getWidth();
-                }
-                sViewHolder.mBannerImg.setLayoutParams(needParams);
+                // Keeps the bitmap's size so later width changes can rescale the banner without
+                // loading it again. While the host width is unknown only the bitmap is set.
+                sViewHolder.mBitmapWidth = loadedImage.getWidth();
+                sViewHolder.mBitmapHeight = loadedImage.getHeight();
+                applySize(sViewHolder);
                 sViewHolder.mBannerImg.setImageBitmap(loadedImage);
             }
 
@@ -101,22 +145,59 @@
         return new ViewHolder(bannerView);
     }
 
+    /**
+     * Returns the host's current width, or zero when there is no host or it has not been laid out.
+     */
+    private int currentHostWidth() {
+        if (mRecyclerView == null) {
+            return 0;
+        }
+        return Math.max(mRecyclerView.getWidth(), 0);
+    }
+
+    private static boolean isResizePayload(Object payload) {
+        if (payload == PAYLOAD_RESIZE) {
+            return true;
+        }
+        // Payloads may arrive as the list RecyclerView collects, depending on how the base adapter forwards them.
+        return payload instanceof List && ((List<?>) payload).contains(PAYLOAD_RESIZE);
+    }
+
+    /**
+     * Stretches the banner to the host's width and, once the bitmap size is known, sets the height
+     * that keeps its aspect ratio. Nothing changes while the host width is still unknown.
+     */
+    private void applySize(ViewHolder holder) {
+        int width = currentHostWidth();
+        if (width <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.mBannerImg.getLayoutParams();
+        params.width = width;
+        if (holder.mBitmapWidth > 0) {
+            // Multiplying before dividing keeps integer precision. For example, a 1080 px
+            // wide list and a 750 x 300 bitmap give 1080 * 300 / 750 = 432 px tall.
+            params.height = width * holder.mBitmapHeight / holder.mBitmapWidth;
+        }
+        holder.mBannerImg.setLayoutParams(params);
+    }
+
     public class ViewHolder extends BaseRecyclerViewHolder {
 
         private LinearLayout mItemLL;
         private ImageView mBannerImg;
         private Data399Item mBoundItem;
+        private int mBitmapWidth;
+        private int mBitmapHeight;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mItemLL = (LinearLayout) findView(R.id.ll_item);
             mBannerImg = (ImageView) findView(R.id.img_banner);
 
-            // The width is set up front so the slot spans the list before any bitmap arrives; the
-            // height is only fixed in onLoadingComplete.
-            ViewGroup.LayoutParams params = mBannerImg.getLayoutParams();
-            params.width = mRecyclerView.getWidth();
-            mBannerImg.setLayoutParams(params);
+            // The width is set up front so the slot spans the list before any bitmap arrives; if the
+            // host has not been laid out yet, the layout listener sizes the slot later.
+            applySize(this);
         }
     }
 }
